The live-theme home test paints the applied theme's scene once, into a portrait 96x160 surface, and reads only the centre pixel. Nothing checks what happens when the surface changes size afterwards, as it does on rotation. A drawer that keeps the first size, or stops after its first draw, would still pass. I want a second case: after a portrait draw, the same drawer receives a landscape surface change and must paint the new surface, including a region outside the old portrait bounds. The existing portrait check must keep its current meaning.

The single test does three things in one method. It applies the first TYPE_LIVE theme and starts the launcher. It digs the PageDrawer out of the SurfaceView in liveback_container and asserts it is active. It then swaps the drawer's surfaceHolder for a fake whose lockCanvas wraps a 96x160 bitmap, calls surfaceChanged with 96 and 160, and asserts that the pixel at (48, 80) is opaque. That covers one draw at one size.

A live background does not get one surface change in its life, though. Rotation and resizing report new dimensions to the same drawer. Suppose the drawer drew only on its first surfaceChanged, or cached the first width and height and kept painting a 96x160 area. The present test would still pass, because it never reports a second size. That is the gap I want to close.

The second case needs the same setup: stat registration, theme install and apply, launcher start, joining SchemeLoader threads, idling the looper and locating the drawer. It also needs the same capture step. Copying those roughly thirty lines into a second method would leave two places to keep in sync. So I split the current body in two. One private helper, startLivebackDrawer, runs everything up to and including assertTrue(drawer.isActive()) and returns the drawer. A second helper, drawScene(drawer, width, height), creates a bitmap of the given size, installs the fake holder over it, reports a surface change of that same size and returns the bitmap. Each test then states only what it draws and what it expects.

I considered the other shape the code suggests: keeping the portrait test untouched and having the new test call surfaceChanged a second time on the same holder. That fails because the holder's lockCanvas is tied to the 96x160 bitmap. A landscape report would draw into a bitmap of the wrong size, and reading (120, 24) from it would throw rather than test anything. Each size needs its own bitmap, so the bitmap creation belongs with the surfaceChanged call. That also keeps the rule the old comment stated, that the reported size is the bitmap's own size, now written as width and height.

The existing test keeps its exact check: drawScene(drawer, 96, 160) followed by the alpha of (48, 80) being 255, with the same trailing comment about the scene's picture where the canvas was cleared. Its setup steps run in the same order, just from inside the helper. No check is dropped or loosened.

The new test, homeScreenRedrawsTheSceneWhenTheSurfaceTurnsLandscape, first draws portrait and asserts (48, 80) is opaque, just as today. It then calls drawScene(drawer, 160, 96). That installs a fresh holder over a 160x96 bitmap and reports 160 and 96. It then asserts three things: the drawer is still active, the landscape centre (80, 48) is opaque, and (120, 24) is opaque. The last point matters most. Its x of 120 is at or beyond 96, the portrait width, so a drawer still working from the first dimensions would probably leave it untouched. In a freshly created ARGB_8888 bitmap an untouched pixel has alpha 0, so the assertion would fail.

Take the two inputs concretely. Under the current code, a drawer that ignores later size changes gives alpha 255 at (48, 80) of the 96x160 bitmap, and the test passes. Under the new code, that same drawer still passes the portrait case. In the landscape case, (80, 48) lies inside its stale 96x160 area and may well be opaque, but (120, 24) stays at alpha 0 instead of the expected 255, so the new case catches it. A drawer that handles the resize properly clears and paints the whole 160x96 canvas and gives 255 at both points.

One edge to watch is the anonymous FakeSurfaceHolder capturing screen. Inside drawScene, screen is a local that is never reassigned, so it remains effectively final, exactly as in the method today. surfaceChanged declares no checked exceptions, so drawScene needs no throws clause. startLivebackDrawer keeps throws Exception because of Thread.join. Robolectric resets the application per test, so both tests register the StatFs stats and apply the theme independently through the helper. The packages.get(0) behaviour, throwing when no live entry exists, is unchanged.

The comments need mending along with the split. The file header describes a single surface change, so it should also mention the second case with its portrait then landscape reports. The lockCanvas comment names "the 96x160 bitmap" and should refer to the helper's bitmap without a fixed size. The surfaceChanged comment promised that the centre pixel read next is (48, 80). That is no longer true inside the helper, so it should say only that the reported size matches the bitmap, leaving the pixel positions to the tests. No new imports are needed, since Bitmap, Canvas, Color, PixelFormat and the fake holder are already imported.

@@ -3,7 +3,9 @@
  * puts a surface in liveback_container whose drawer paints the scene. The test applies the first
  * TYPE_LIVE entry through the ThemeManager and reloads the provider. It starts the launcher, joins
  * any SchemeLoader threads and idles the main looper before looking at views. It then swaps the
- * drawer's surface holder for one that draws into a bitmap and reports a surface change.
+ * drawer's surface holder for one that draws into a bitmap and reports a surface change. A second
+ * case reports a portrait surface and then a landscape one to the same drawer, and checks that the
+ * landscape bitmap is painted beyond the bounds of the earlier portrait size.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -47,6 +49,29 @@
 
     @Test
     public void homeScreenDrawsTheAppliedThemesScene() throws Exception {
+        PageDrawer drawer = startLivebackDrawer();
+        Bitmap screen = drawScene(drawer, 96, 160);
+        assertEquals(255, Color.alpha(screen.getPixel(48, 80))); // the scene's picture, where the canvas was cleared
+    }
+
+    @Test
+    public void homeScreenRedrawsTheSceneWhenTheSurfaceTurnsLandscape() throws Exception {
+        PageDrawer drawer = startLivebackDrawer();
+        Bitmap portrait = drawScene(drawer, 96, 160);
+        assertEquals(255, Color.alpha(portrait.getPixel(48, 80)));
+        // A second surface change, now 160x96, must paint the new bitmap too; its centre is (80, 48).
+        Bitmap landscape = drawScene(drawer, 160, 96);
+        assertTrue(drawer.isActive());
+        assertEquals(255, Color.alpha(landscape.getPixel(80, 48)));
+        // (120, 24) lies outside the 96x160 area that the portrait draw covered.
+        assertEquals(255, Color.alpha(landscape.getPixel(120, 24)));
+    }
+
+    /**
+     * Applies the first live theme, starts the launcher with its loading finished and returns the
+     * drawer behind liveback_container, checked to be active.
+     */
+    private PageDrawer startLivebackDrawer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Registers 100000 total blocks, 50000 of them free, for the data directory before the
         // theme is applied.
@@ -74,9 +99,16 @@
         // The drawer is the first callback registered on the surface's fake holder.
         PageDrawer drawer = (PageDrawer) shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
         assertTrue(drawer.isActive());
+        return drawer;
+    }
 
-        Bitmap screen = Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888);
-        // The replacement holder's lockCanvas returns a canvas over the 96x160 bitmap, so whatever
+    /**
+     * Points the drawer at a holder over a fresh width x height bitmap, reports a surface change of
+     * that size and returns the bitmap with whatever the drawer painted.
+     */
+    private Bitmap drawScene(PageDrawer drawer, int width, int height) {
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The replacement holder's lockCanvas returns a canvas over that bitmap, so whatever
         // the drawer paints is captured in memory.
         drawer.surfaceHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
@@ -84,8 +116,8 @@
                 return new Canvas(screen);
             }
         };
-        // Reports the bitmap's own size, 96x160, so that the centre pixel read next is (48, 80).
-        drawer.surfaceChanged(drawer.surfaceHolder, PixelFormat.RGBA_8888, 96, 160);
-        assertEquals(255, Color.alpha(screen.getPixel(48, 80))); // the scene's picture, where the canvas was cleared
+        // Reports the bitmap's own size, so that pixel positions read by the callers match the surface.
+        drawer.surfaceChanged(drawer.surfaceHolder, PixelFormat.RGBA_8888, width, height);
+        return screen;
     }
 }
